On the patient and doctor account screens, the password is the last thing people type, but the keyboard's action key does nothing with the form there. They have to leave the keyboard and find the button below, which is awkward on small phones. Pressing the keyboard's Done key in the password field should close the keyboard and submit the selected tab, signing in or registering exactly as the button does. It must not send a second request while one is still running. Any other use of the password field should behave as it does today.

PasswordField hands OutlinedTextField a label, a trailing icon, a visual transformation, singleLine and a shape, but no keyboard options and no keyboard actions. The field therefore runs on the library defaults: whatever action key the keyboard shows, pressing it can at most move focus or hide the keyboard. Nothing in the field leads back to the form around it.

On both screens the whole submit sequence is written inside AppButton's onClick: clear error, set loading, then call onLogin or onRegister depending on tab. The button is the only thing that can start it. The password field sits directly above that button, after the email field, so it is the natural place to finish the form, and on a short display the open keyboard probably covers the button.

I want the key and the button to run one and the same piece of code. On each screen I lift the body of onClick into a local submit value declared just before PasswordField, and hand it to both PasswordField and AppButton. Copying the sequence into a second lambda would work on day one, but the two copies could drift, and the doctor screen already differs from the patient one by the specialty argument. A helper shared by both screens is tempting too, but with different onRegister signatures it would need more plumbing than it saves.

PasswordField gets an optional onSubmit parameter that defaults to null, placed after label. Existing calls that pass a value, a change handler and perhaps a label still compile. When it is null the field uses KeyboardOptions.Default and KeyboardActions.Default, which are what OutlinedTextField falls back to when the arguments are omitted, so a caller that does not ask for submission gets the present behaviour.

When onSubmit is given, the field asks for ImeAction.Done. I state it explicitly because the default leaves the choice to the platform, and an onDone handler is only reached when the action really is Done. Supplying a handler also replaces the built-in reaction to that key, which for Done is hiding the keyboard. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then onSubmit. Without that call the keyboard would stay up over any error the caller reports.

The running request needs care. AppButton receives loading and probably ignores taps while it is true, though that lives in the component and should be checked. The keyboard does not pass through AppButton, so whatever protection it has does not help here. I put the check inside submit: if loading is true, it does nothing. For the button this is at most redundant, and it means a quick double press of Done cannot call onLogin twice, because the first press sets loading before calling out.

Take the patient screen on the sign-in tab with email "ana@example.com" and password "pw1". Today, pressing the action key in the password field never reaches onLogin; error and loading keep their values, and the user still has to tap the button. With the change, Done hides the keyboard, sets error to null and loading to true, and calls onLogin with "ana@example.com" and "pw1". If the caller then reports "Wrong password", that string becomes error and loading returns to false, just as after a tap. Pressing Done again before the caller has answered finds loading true and calls nothing.

On the doctor screen's registration tab, with name "Ana", phone "555", specialty "Cardiology" and the same email and password, Done calls onRegister with name, email, phone, specialty and password in that order, as the button does. The lambda reads tab and the fields when it runs, so it follows the selected tab and the last characters typed. Empty fields are not treated specially: the button passes the values on as typed today, and I keep the key identical rather than introduce a second set of rules. Someone who fills in the password first and presses Done will therefore get whatever answer the caller gives for an incomplete form.

I leave the other text fields alone. They go through AppTextField, and the calls next to the password field only pass things like a label, a keyboard type and a leading icon; whether that component can take an action is something I would have to check, and submitting from a middle field is not wanted anyway. The comments describing the submit sequence move with the code, and PasswordField's description gains a sentence on the optional callback.

A Compose UI test should enter text, call performImeAction on the password field and assert that onLogin is called once with the typed values on the first tab, and onRegister on the second, for both screens. A further case should hold back onDone, perform the action twice and expect one call, then invoke onDone with null and confirm that another press submits again. Finally, a bare PasswordField without onSubmit should still render and accept text.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -120,10 +123,17 @@
 /**
  * Single-line, full-width text field that masks its input until the trailing icon is tapped. The
  * text is owned by the caller through value and onValueChange; only the show/hide flag is kept
- * here. The label defaults to the localized password string.
+ * here. The label defaults to the localized password string. When onSubmit is given, the keyboard
+ * shows its Done action, which hides the keyboard and then calls onSubmit; when it is null, the
+ * keyboard keeps its default behaviour.
  */
 @Composable
-fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String = LocalStrings.current.password) {
+fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String = LocalStrings.current.password,
+    onSubmit: (() -> Unit)? = null
+) {
     var visible by rememberSaveable { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
@@ -138,6 +148,17 @@
             }
         },
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = if (onSubmit != null) KeyboardOptions(imeAction = ImeAction.Done) else KeyboardOptions.Default,
+        keyboardActions = if (onSubmit != null) {
+            KeyboardActions(onDone = {
+                // A custom handler replaces the built-in one, so hiding the keyboard has to be
+                // requested explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            })
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
         shape = RoundedCornerShape(12.dp)
     )
@@ -202,25 +223,30 @@
                     AppTextField(value = phone, onValueChange = { phone = it }, label = strings.phone, leadingIcon = Icons.Default.Phone)
                 }
                 AppTextField(value = email, onValueChange = { email = it }, label = strings.email, keyboardType = KeyboardType.Email, leadingIcon = Icons.Default.Email)
-                PasswordField(password, { password = it })
-
-                // The Spacer is itself a child of the spacedBy column, so the gap above the button
-                // is 12 + 8 + 12 = 32 dp rather than 12.
-                Spacer(Modifier.height(8.dp))
-
-                // Submit clears the error and sets loading before calling out, then passes a
-                // lambda as onDone. Whatever string the caller reports becomes the error, and null
-                // leaves no message. The form stays in its loading state until the caller invokes
-                // onDone.
-                AppButton(
-                    text = if (tab == 0) strings.login else strings.signup,
-                    loading = loading,
-                    onClick = {
+
+                // Shared by the button and the keyboard's Done action. Submit clears the error and
+                // sets loading before calling out, then passes a lambda as onDone. Whatever string
+                // the caller reports becomes the error, and null leaves no message. The form stays
+                // in its loading state until the caller invokes onDone, and further submits are
+                // ignored until then.
+                val submit: () -> Unit = {
+                    if (!loading) {
                         error = null
                         loading = true
                         if (tab == 0) onLogin(email, password) { error = it; loading = false }
                         else onRegister(name, email, phone, password) { error = it; loading = false }
                     }
+                }
+                PasswordField(password, { password = it }, onSubmit = submit)
+
+                // The Spacer is itself a child of the spacedBy column, so the gap above the button
+                // is 12 + 8 + 12 = 32 dp rather than 12.
+                Spacer(Modifier.height(8.dp))
+
+                AppButton(
+                    text = if (tab == 0) strings.login else strings.signup,
+                    loading = loading,
+                    onClick = submit
                 )
 
                 // The divider row and GoogleSignInButton appear only on the sign-in tab. The two
@@ -291,22 +317,26 @@
                     AppTextField(value = phone, onValueChange = { phone = it }, label = strings.phone, leadingIcon = Icons.Default.Phone)
                 }
                 AppTextField(value = email, onValueChange = { email = it }, label = strings.email, keyboardType = KeyboardType.Email, leadingIcon = Icons.Default.Email)
-                PasswordField(password, { password = it })
-
-                Spacer(Modifier.height(8.dp))
-
-                // Same submit contract as the patient screen: the error is cleared and loading is
-                // set first, and onDone's argument is shown as the error. Only the registration
-                // label and the extra specialty argument differ.
-                AppButton(
-                    text = if (tab == 0) strings.login else strings.signupDoctor,
-                    loading = loading,
-                    onClick = {
+
+                // Same submit contract as the patient screen: ignored while loading, otherwise the
+                // error is cleared and loading is set first, and onDone's argument is shown as the
+                // error. Only the registration label and the extra specialty argument differ.
+                val submit: () -> Unit = {
+                    if (!loading) {
                         error = null
                         loading = true
                         if (tab == 0) onLogin(email, password) { error = it; loading = false }
                         else onRegister(name, email, phone, specialty, password) { error = it; loading = false }
                     }
+                }
+                PasswordField(password, { password = it }, onSubmit = submit)
+
+                Spacer(Modifier.height(8.dp))
+
+                AppButton(
+                    text = if (tab == 0) strings.login else strings.signupDoctor,
+                    loading = loading,
+                    onClick = submit
                 )
 
                 // As on the patient screen, the divider and GoogleSignInButton are composed only
